Decoding a ResponseFailure does not check that the payload is complete. The descriptor declares errorCode and errorMessage as required, but deserialize accepts a payload without either of them and hands the constructor a placeholder: 0 for errorCode, null for errorMessage. An error code of 0 that nobody sent is misleading when a failure is being diagnosed. An incomplete payload should make deserialize fail with the serialization library's MissingFieldException, and the exception should name every required field that is absent, not only the first. Complete payloads must decode exactly as they do today.

The descriptor registers errorCode and errorMessage with addElement and passes false for both, so neither field is optional. Nothing in deserialize acts on that declaration. It starts with valid at 0, errorCode at 0 and errorMessage at null, reads whatever arrives, calls endStructure and passes all three locals straight to the ResponseFailure constructor. The header comment even describes this as building the object from whatever fields arrived.

The cause is that the mask is collected but never examined here. Bit 0x1 records errorCode and bit 0x2 records errorMessage, so by the time endStructure returns, the method knows exactly which fields were present. It then gives that knowledge away as a constructor argument and makes no decision itself. The constructor probably does something with the mask, and that still has to be checked, but the serializer should not depend on it: the serializer owns the descriptor that calls the fields required.

Take the payload {"errorCode":403}. Today the mask is 1 and the constructor is called with 1, 403, null and null, so a null message travels on under a descriptor that promises a message. The payload {"errorMessage":"denied"} is worse, because the mask is 2 and errorCode is still its initial 0. Unless someone inspects the mask, that 0 looks the same as a code the server really sent. An empty object gives mask 0 with both placeholders.

I want the check to sit between endStructure and the constructor call. At that point all fields have been read, so the mask is final, and the structure has been closed in the normal way. With the check there, {"errorCode":403} throws a MissingFieldException that names errorMessage, {"errorMessage":"denied"} throws one that names errorCode, and the empty object throws one that names both. A payload with both fields gives mask 3, passes the check and reaches the same constructor call with the same arguments as today.

The shortest version would compare the mask with 3 and throw. That detects the problem, but it still needs separate code to work out which names to report, and it repeats the field count in another literal. I prefer to walk the descriptor instead: for each index below elementsCount, test the matching bit, and if it is clear and isElementOptional is false, collect getElementName. The rule for what is required then lives only in the addElement calls. If a field is ever declared optional there, the check lets its absence through without being changed.

Collecting all the names before throwing matters for diagnosis. If the check stopped at the first clear bit, an empty object would be reported as lacking only errorCode, and whoever fixed that would then run into errorMessage. MissingFieldException takes a list of field names and a serial name, so the complete answer fits into one exception. It is also the right type, because it is a SerializationException: code that already handles decoding failures from the library in general will handle this one too. It needs an import beside the existing one for UnknownFieldException.

The other way to remove the contradiction would be to declare the fields optional and treat 0 and null as defaults. I reject that because it makes the misleading value official. It would also change what the descriptor tells every format about this type, whereas the check leaves the descriptor's contents untouched. The only visible difference for callers is that an incomplete payload now fails inside deserialize. SerializableCompanion returns ResponseFailureSerializer.INSTANCE, and that reference is unaffected.

A few things have to move along with the check. The descriptor queries it uses belong to the library's experimental API, so the file-level opt-in has to include ExperimentalSerializationApi next to the internal one. The header comment and the comment about the mask both describe the old behaviour and would become misleading, so they need to say that incomplete payloads are rejected and that the constructor always receives 3. A short remark at the addElement calls is worthwhile too, since the false there now has a direct effect on decoding.

Tests should pin down four payloads: both fields, only errorCode, only errorMessage, and neither. The first should produce an object with the sent values. The other three should throw MissingFieldException, and the assertion should look at the reported field names, because the empty payload is the case that separates a full report from one that stops early. One more case is worth having: an errorCode of 0 that is actually sent along with a message must still decode, which proves that the check looks at the mask and not at the value.

@@ -3,10 +3,15 @@
  * and errorMessage at index 1. The file-level suppress and opt-in let it use the serialization
  * library's internal descriptor classes and ResponseFailure's write routine. Encoding hands the
  * field writes to ResponseFailure itself between beginStructure and endStructure. Decoding loops
- * over element indices and builds the object from whatever fields arrived.
+ * over element indices, checks that every required field arrived and only then builds the object.
+ * A payload without a required field fails with MissingFieldException, which names each such field.
+ * The opt-in also covers the descriptor queries that this check makes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.network
 
@@ -20,12 +25,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor as V_2
 import Ti.g0_2
 import com.moengage.core.internal.rest.ResponseFailure
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 
 public object ResponseFailureSerializer : A_2<ResponseFailure> {
     override val descriptor: f_2 =
         V_2("com.moengage.core.internal.rest.ResponseFailure", this, 2)
             .apply {
+                // false means "not optional": checkRequiredFields rejects a payload that lacks
+                // such a field.
                 addElement("errorCode", false)
                 addElement("errorMessage", false)
             }
@@ -45,8 +53,9 @@
 
     override fun deserialize(decoder: c_2): ResponseFailure {
         // Bit 0x1 marks errorCode as read and 0x2 marks errorMessage, so a payload with both
-        // fields yields 3 and one with only errorCode yields 1; the mask goes to the constructor
-        // as its first argument.
+        // fields yields 3 and one with only errorCode yields 1. checkRequiredFields rejects a mask
+        // that lacks a required bit, so the constructor always gets 3 as its first argument and
+        // never sees the initial values below in place of a field that did not arrive.
         var valid = 0
         var errorCode = 0
         var errorMessage: String? = null
@@ -69,6 +78,24 @@
             }
         }
         input.endStructure(descriptor)
+        checkRequiredFields(valid)
         return ResponseFailure(valid, errorCode, errorMessage, null)
     }
+
+    /**
+     * Throws [MissingFieldException] if a required field of the descriptor has no bit set in
+     * [valid]. The exception names all such fields, not only the first one.
+     */
+    private fun checkRequiredFields(valid: Int) {
+        val missingFields = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val wasRead = (valid and (1 shl index)) != 0
+            if (!wasRead && !descriptor.isElementOptional(index)) {
+                missingFields.add(descriptor.getElementName(index))
+            }
+        }
+        if (missingFields.isNotEmpty()) {
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
+    }
 }
